The tracker's record of whether each connected network is mobile or wifi is unreliable. A network only gets a type if both its legacy info and its capabilities can be read at the moment it becomes available. Nothing fills in or corrects the type later when its capabilities arrive or change. A type entry can also survive the loss of its network if the lookup on loss fails. The type of every tracked network should follow its current capabilities. Listeners should hear when a tracked network's type becomes known or changes.

Right now the type of a network is decided once, inside onAvailable. The callback adds the network's string form to networks first. It then fetches both getNetworkInfo and getNetworkCapabilities and writes "mobile" or "wifi" into networkTypes only when both results are non-null. The NetworkInfo is never used for anything beyond that null check. So a network whose legacy info comes back null, while its capabilities are perfectly readable, never gets a type. That is a dead condition, and it throws information away.

The bigger gap is timing. The capabilities read inside onAvailable are a snapshot. They can still be unknown at that point, and the platform normally follows onAvailable with onCapabilitiesChanged for the same network. The callback does not override onCapabilitiesChanged. Once onAvailable has run, the type is frozen: missing if the snapshot was null, and never revisited if the transports are reported later. Listeners also get their single onChange from onAvailable before the type may be known, and nothing tells them when it becomes known.

There is also an ordering slip in onLost. Its comment says the removal from networks sits outside the try so that a throwing lookup cannot keep the network counted. But networkTypes.remove is inside the try, after getNetworkInfo. If that lookup throws, the network leaves networks while its entry in networkTypes stays behind, and the type record now describes a network that is gone.

Take a network whose string form is "100". Suppose getNetworkCapabilities returns null in onAvailable and a cellular capability set arrives in onCapabilitiesChanged. Today networks holds "100", networkTypes stays empty for good, and listeners are told once. With the fix, onAvailable records nothing and logs nothing. onCapabilitiesChanged then stores "100" → "mobile", logs the change, and tells listeners a second time. Now take network "101" with wifi capabilities but a null NetworkInfo. Today it gets no type. Afterwards it gets "wifi" straight from onAvailable. If getNetworkInfo throws when a network with a recorded type is lost, today its entry lingers. Afterwards it is gone.

The approach is to make capabilities the only source of the type. I will put the classification in one private method on the outer class so onAvailable and onCapabilitiesChanged cannot drift apart. It checks cellular first, then wifi, keeping the existing rule that a network with both transports counts as mobile. When neither transport is present it removes any entry instead of leaving an old one, so a network that stops reporting cellular or wifi loses its stale tag. The method returns whether the stored value actually changed. It gets that from the previous value returned by HashMap.put or remove, compared with the new one.

That return value matters for listeners. I want onChange fired when a type becomes known or changes, but not on every capability update. The platform reports capability changes often, for things like signal strength or validation, where the transports stay the same. Notifying on each would flood listeners with identical states. The usual follow-up call right after onAvailable will also usually carry the same transports that onAvailable already recorded. With the change check it produces no second notification in that case.

In onCapabilitiesChanged I only touch networks that are still in networks. The callback is a single registered object, so its events for one network arrive in order. The guard is cheap insurance against a stray late update recreating a type entry for a network that onLost already dropped. I also tolerate a null capabilities argument and wrap the update in the same try and printStackTrace pattern the other callbacks use. The loop over listeners copies the existing shape, index based and skipping null entries, so its behaviour matches the other two callbacks.

In onAvailable I drop the getNetworkInfo call entirely, since it only gated the type. I also move the getNetworkCapabilities call inside the try. Today that call sits outside the try, so an exception there would escape before listeners are told. After the change, networks is still filled first and listeners are still told after every available network, whatever the lookup does. One small visible difference is that the onAvailable log line now appears for any network with readable capabilities, even when its legacy info is null. NetworkInfo is still imported and still used in onLost for its log line, so no import changes.

In onLost, the networkTypes removal moves next to the networks removal, outside the try. Both records are then cleared together regardless of the lookup. The comment there currently talks only about isConnected, so I reword it to cover the type record too.

Comments need care. The header says listeners get onChange after every available or lost event. That stays true, but it is no longer the whole story, so it should also mention type changes and where the type comes from. The javadoc on networkTypes says it is filled in onAvailable and cleared in onLost. It should also name onCapabilitiesChanged and state that a network with neither transport has no entry. The inline comment in onAvailable mentions info or capabilities failing to be read, and only capabilities matter now.

Nothing about isConnected changes. It still reads networks.size() > 0, and networks is still only added to in onAvailable and removed from in onLost. The register path and the public surface are untouched as well. NetworkSubCompat still constructs this class with the no-argument constructor, which keeps working.

A test should drive the callback directly with a mocked connectivity manager. First, onAvailable with null capabilities followed by onCapabilitiesChanged with cellular should leave the type as "mobile" and produce exactly two onChange calls. Second, repeating onCapabilitiesChanged with the same transports should add no further calls. Third, switching from wifi to neither transport should drop the entry and notify once. Fourth, onCapabilitiesChanged for a network never reported available, or already lost, should record nothing. Fifth, a throwing getNetworkInfo in onLost should still clear both networks and the type record. A last case should confirm that a network with both transports is still recorded as "mobile".

@@ -2,8 +2,10 @@
  * Tracks connectivity on Lollipop and later through a network callback registered with the
  * connectivity service. Each network that becomes available is added to a set keyed by its string
  * form and tagged as mobile or wifi; losing the network removes it. isConnected is true while the
- * set holds at least one network, so it starts false. Listeners get onChange after every available
- * or lost event.
+ * set holds at least one network, so it starts false. A network's type is taken from its
+ * capabilities alone, in onAvailable when they can be read and again whenever they change.
+ * Listeners get onChange after every available or lost event, and whenever the recorded type of a
+ * tracked network changes.
  */
 package com.midelor.util;
 
@@ -34,28 +36,24 @@
       @Override
       public void onAvailable(Network network) {
          super.onAvailable(network);
-         // Added before the lookups, so the network counts as connected even when its info or
-         // capabilities cannot be read.
+         // Added before the lookup, so the network counts as connected even when its capabilities
+         // cannot be read.
          NetworkSubCompatVL.this.networks.add(network.toString());
-         NetworkInfo networkInfo = NetworkSubCompatVL.this.connectivityManager.getNetworkInfo(network);
-         NetworkCapabilities capabilities = NetworkSubCompatVL.this.connectivityManager.getNetworkCapabilities(network);
-         if (networkInfo != null && capabilities != null) {
-            try {
-               // A network with both cellular and wifi transports is recorded as mobile.
-               if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                  NetworkSubCompatVL.this.networkTypes.put(network.toString(), "mobile");
-               } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                  NetworkSubCompatVL.this.networkTypes.put(network.toString(), "wifi");
-               }
+         try {
+            // Only the capabilities decide the type; when they are not known yet, the type is
+            // filled in later by onCapabilitiesChanged.
+            NetworkCapabilities capabilities = NetworkSubCompatVL.this.connectivityManager.getNetworkCapabilities(network);
+            if (capabilities != null) {
+               NetworkSubCompatVL.this.updateType(network, capabilities);
 
                // Read again only for the log line; a network with neither transport is logged but
                // gets no type entry.
                boolean cellular = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
                boolean wifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
                Log.i("NetworkSubCompat", "onAvailable " + network + " cellular:" + cellular + " wifi:" + wifi);
-            } catch (Exception e) {
-               e.printStackTrace();
             }
+         } catch (Exception e) {
+            e.printStackTrace();
          }
 
          // Listeners are told after every available network, whether or not its type could be
@@ -75,15 +73,48 @@
       }
 
       @Override
+      public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+         super.onCapabilitiesChanged(network, networkCapabilities);
+         // Capabilities can still be unknown when onAvailable runs, so the type is filled in or
+         // corrected here. Only a network that is still tracked gets an entry.
+         if (networkCapabilities == null || !NetworkSubCompatVL.this.networks.contains(network.toString())) {
+            return;
+         }
+
+         boolean changed;
+         try {
+            changed = NetworkSubCompatVL.this.updateType(network, networkCapabilities);
+         } catch (Exception e) {
+            e.printStackTrace();
+            return;
+         }
+
+         // Most capability updates leave the transports alone; listeners only hear about a change
+         // of the recorded type.
+         if (!changed) {
+            return;
+         }
+
+         Log.i("NetworkSubCompat", "onCapabilitiesChanged " + network + " type:" + NetworkSubCompatVL.this.networkTypes.get(network.toString()));
+         for(int i = 0; i < NetworkSubCompatVL.this.listeners.size(); ++i) {
+            NetworkChangeListener listener = NetworkSubCompatVL.this.listeners.get(i);
+            if (listener != null) {
+               listener.onChange();
+            }
+         }
+
+      }
+
+      @Override
       public void onLost(Network network) {
          super.onLost(network);
-         // Removed outside the try, so isConnected drops this network even if the lookup below
-         // throws.
+         // Removed outside the try, so isConnected and the type record drop this network even if
+         // the lookup below throws.
          NetworkSubCompatVL.this.networks.remove(network.toString());
+         NetworkSubCompatVL.this.networkTypes.remove(network.toString());
 
          try {
             NetworkInfo networkInfo = NetworkSubCompatVL.this.connectivityManager.getNetworkInfo(network);
-            NetworkSubCompatVL.this.networkTypes.remove(network.toString());
             Log.i("NetworkSubCompat", "onLost " + network + " " + networkInfo);
          } catch (Exception e) {
             e.printStackTrace();
@@ -109,14 +140,37 @@
     */
    private final HashSet<String> networks = new HashSet();
    /**
-    * Maps a network's string form to "mobile" or "wifi"; filled in onAvailable and cleared in
-    * onLost.
+    * Maps a network's string form to "mobile" or "wifi"; filled in onAvailable, kept current by
+    * onCapabilitiesChanged and cleared in onLost. A tracked network with neither transport has no
+    * entry.
     */
    private final HashMap<String, String> networkTypes = new HashMap();
 
    @Override
    public boolean isConnected() {
       return this.networks.size() > 0;
+   }
+
+   /**
+    * Records the type of a network from its transports. A network with both cellular and wifi
+    * transports is recorded as mobile; one with neither loses any type recorded earlier. Returns
+    * true when the recorded type changed.
+    */
+   private boolean updateType(Network network, NetworkCapabilities capabilities) {
+      String key = network.toString();
+      String type = null;
+      if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+         type = "mobile";
+      } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+         type = "wifi";
+      }
+
+      if (type == null) {
+         return this.networkTypes.remove(key) != null;
+      }
+
+      String previous = this.networkTypes.put(key, type);
+      return !type.equals(previous);
    }
 
    @Override
